The scene preview closes itself four seconds after it is created, whether or not anyone is looking at it. If the user switches away or the screen turns off, those seconds keep running, and the preview is gone before they come back. If the screen is rebuilt partway through, the four seconds start over. The preview should get four seconds on screen in total: time spent off screen should not count, and a rebuilt preview should carry on with what was left. The loading animation should also rest while the preview is off screen. A preview without a scene should still stay open.

The close is a single delayed message. At the end of onCreate the code calls sendEmptyMessageDelayed(1, 4000), and the handler reacts to message 1 by hiding the views and calling finish(). The delay is therefore tied to creation and nothing else. Being stopped, being covered by another app or having the display turned off does not affect it, because a handler on the main looper keeps delivering messages while the activity is stopped.

That defeats the purpose of a preview, which is to let the user look at the scene before deciding on it. Suppose the user leaves 1500 ms in and returns ten seconds later. At present the message fires 4000 ms after creation, finish() runs in the background, and the user returns to whatever screen was underneath. They saw 1.5 seconds of the scene and would have to open it again. What I want is for the remaining 2500 ms to be waiting for them.

Recreation goes wrong in the opposite direction. If the system rebuilds the activity 3000 ms in, the new instance posts a fresh 4000 ms delay and the preview is up for about 7000 ms in total. With the remaining time carried over, the new instance waits 1000 ms and the total stays at four seconds. Whether rotation actually causes a rebuild here depends on the manifest, which still has to be checked, but a background process being reclaimed leads to the same path.

So the countdown needs to belong to the visible period and not to creation. I start it in onStart and stop it in onStop. onResume and onPause are the obvious alternative, but a paused activity can still be visible, for example beside another app in split screen or behind a small dialog. The preview is still being watched then, so its time should keep running. Started and stopped match what I mean by on screen.

For the bookkeeping I keep remainingMillis, the time left as of the last stop, and closeDueAt, the moment the close is due while the countdown runs. Both use SystemClock.uptimeMillis(), the clock that Handler itself schedules against, so I can post with sendEmptyMessageAtTime and later subtract from the same value. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of a preview.

Saving the state has an ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I only stored remainingMillis, an older device would save the value from the last start, not the current one. So the time left is worked out in one helper, timeLeft(), which returns the stored value when nothing is counting and otherwise measures the distance to closeDueAt. Saving through that helper gives the right number in either order, and onStop uses the same helper before it clears the counting flag.

The value can reach the edge. If the activity stops just as the message falls due but before the handler has run it, the subtraction could give zero or slightly less, so I clamp it at zero. On the next start, a message due right now is posted and the preview closes at once, which is correct because its four seconds are used up. A saved zero behaves the same way after a rebuild.

The branch without a scene must keep its behaviour. onCreate returns before the handler is created, so closeHandler stays null and the activity does not close by itself. Both new lifecycle methods check for that null before touching the countdown. The restored value is read before the early return, but in that case no countdown ever uses it. Saving 4000 for such a preview is harmless.

The loading animation gets the same treatment. It starts in onCreate today, and it is stopped only in onDestroy, so it is still marked as running while the preview is off screen. Moving the start to onStart, which follows onCreate directly, leaves the first display as it is, and stopping in onStop lets it rest. After a return it begins again from its first frame. For a looping indicator that is fine, and I see no reason to remember a frame. This part has to sit outside the null check, because a preview without a scene shows the animation too.

I leave the restaurant and hotel scene views alone. They probably run their own animation once started, and whether they can be paused has to be checked in those classes before anyone relies on it. After a rebuild they begin again from the start while the countdown continues with less time, so the user may not see a full run of the effect. I accept that, since the promise is about total time on screen.

The message number and the duration now matter in more than one spot, so both become named constants, with the values 1 and 4000 unchanged. ChatSceneActivity and PersonalityDecorateActivity both open this screen with an ordinary intent for the class, and nothing about that intent changes. An uninterrupted preview still closes after four seconds, counted from onStart instead of from the end of onCreate, a difference nobody should notice. The header comment needs rewording, because it describes a fixed close and an animation that starts at once.

A test should drive the lifecycle with a controllable clock. It should stop the activity at 1500 ms, let ten seconds pass, check that it is not finishing, start it again, and expect the close after a further 2500 ms and not earlier. A second case should save at 3000 ms, recreate, and expect the close after 1000 ms, with the state saved both before and after onStop. A third should launch without a scene, go through a stop and a start, and confirm that the activity stays open with the loading animation running.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the decoration scene passed in the intent extra "scene". A looping loading
- * animation starts at once. For item id 2 or 4, the restaurant or hotel scene view is made
- * visible, loaded with the scene's large file id and animated. Four seconds later a handler
- * message hides the views and finishes the activity. onDestroy clears that pending message and
- * stops the loading animation.
+ * animation runs while the activity is on screen. For item id 2 or 4, the restaurant or hotel
+ * scene view is made visible, loaded with the scene's large file id and animated. After four
+ * seconds on screen a handler message hides the views and finishes the activity. Time spent
+ * stopped does not count, and the time left survives a recreation of the activity. onDestroy
+ * clears any pending message and stops the loading animation.
  */
 package com.elvavan.cnmeach.module.personalitydecorate;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,10 @@
  */
 
 public class ScenePreviewActivity extends BaseActivity {
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final int MSG_CLOSE = 1;
+    private static final long PREVIEW_MILLIS = 4000;
+
     /**
      * Null when the intent carries no "scene" extra; in that case only the loading animation runs.
      */
@@ -42,6 +48,13 @@
      * onDestroy checks for that.
      */
     private Handler closeHandler;
+    /**
+     * On-screen time left as of the last stop. While countingDown is true, closeDueAt holds the
+     * current truth instead; read both through timeLeft().
+     */
+    private long remainingMillis = PREVIEW_MILLIS;
+    private long closeDueAt;
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,9 @@
         loadingImage.setImageResource(R.drawable.loadinganim);
         loadingAnimation = (AnimationDrawable) loadingImage
                 .getDrawable();
-        loadingAnimation.start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, PREVIEW_MILLIS);
+        }
         // Returning here skips the close handler, so without a scene the activity shows the
         // loading animation and does not finish on its own.
         if (scene == null) {
@@ -82,9 +97,9 @@
         closeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 is the only one acted on; it hides every view and then finishes the
-                // activity.
-                if (msg.what == 1) {
+                // MSG_CLOSE is the only message acted on; it hides every view and then finishes
+                // the activity.
+                if (msg.what == MSG_CLOSE) {
                     previewImage.setVisibility(View.GONE);
                     loadingImage.setVisibility(View.GONE);
                     goneView(restaurantScene);
@@ -93,9 +108,43 @@
                 }
             }
         };
-        // Schedules the close 4000 ms after creation.
-        closeHandler.sendEmptyMessageDelayed(1, 4000);
+        // The close itself is scheduled in onStart, which follows.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadingAnimation.start();
+        if (closeHandler != null) {
+            closeDueAt = SystemClock.uptimeMillis() + remainingMillis;
+            countingDown = true;
+            closeHandler.sendEmptyMessageAtTime(MSG_CLOSE, closeDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (closeHandler != null) {
+            remainingMillis = timeLeft();
+            countingDown = false;
+            closeHandler.removeMessages(MSG_CLOSE);
+        }
+        loadingAnimation.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; timeLeft() fits both.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0, closeDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
